The collection screen always opens on the power page. A screen that wants to show the user's collected terminals has to open it and leave the user to switch tabs by hand. Callers should be able to say which page to show first. A page number that does not exist should fall back to the power page rather than leaving the screen in an odd state.

The mapping between radio buttons and pages is written out twice and has to be kept in step by hand. It should live in one place, so the tabs and pages cannot drift apart.

Today the activity builds two pages in `setAdapter`, the power fragment first and the terminal fragment second, and ties them to two radio buttons in `initViews`. The tie is made twice. The radio group's checked-change listener has a switch that sends `R.id.rbtn1` to page 0 and `R.id.rbtn2` to page 1. The pager's `onPageSelected` has a second switch that sends position 0 to `mRbtn1` and position 1 to `mRbtn2`. Both switches drop anything else in a `default` branch.

There is no way for a caller to choose the opening page. `createIntent(Context)` returns a bare intent for this activity when `MyApplication.LOGIN_STATE` is true, and `onCreate` never looks at the intent. So the pager always starts on whatever item it holds after `setAdapter`, which is page 0.

Another part of the app that wants to show the user's collected terminals has no option but to land the user on the power page.

There is a second, quieter weakness at startup. `ViewPager` does not call `onPageSelected` for the item it shows when an adapter is first set. So nothing in this class checks the first radio button on launch. Whether `rbtn1` starts checked probably depends on the layout alone. The two sides of the link are only in agreement once the user has touched one of them.

What I want is a second factory, `createIntent(Context, int page)`, that puts the wanted page into the intent as an extra. The existing `createIntent(Context)` becomes a call to it with the power page, so the home screen and the tests that call it keep getting this activity, or the login screen, exactly as now.

For callers to name pages without magic numbers, the two indexes become public constants, `PAGE_POWER` as 0 and `PAGE_TERMINAL` as 1. They match the order in which `setAdapter` adds the fragments. The comment above `setAdapter` has to say that now, instead of pointing at indexes hidden in `initViews`.

The extra key itself stays private. Only this class writes it and reads it.

I considered simply adding `case` branches or a third switch for the opening page, since that is the pattern the class already uses. But that would be a third copy of the same mapping. Instead I keep one array, `tabs`, holding `mRbtn1` and `mRbtn2` in page order, built at the top of `initViews`.

The pager listener becomes an index into that array. The radio group listener becomes a small lookup, `pageOf`, which walks the array comparing `getId()` with the checked ID and returns -1 when nothing matches. Adding a third page later then means one array entry and one fragment in the list, not three separate edits.

I build the array from the bound buttons rather than from a static array of `R.id` values. The class already works with `mRbtn1` and `mRbtn2` directly, and the ButterKnife binding keeps filling those fields unchanged.

The opening page is applied by a helper, `showPage`. It clamps anything below 0 or at or beyond `tabs.length` to the power page. It then calls `mViewpager.setCurrentItem(page, false)` so the screen does not animate in from page 0, and finally calls `mRg.check` with the matching button's ID.

That last call is what fixes the startup gap. The right button is checked even when the pager did not move and no page-selected event fired.

Feedback between the two listeners stays harmless. For page 1, `setCurrentItem` fires `onPageSelected(1)`, which checks `mRbtn2`. That fires the group listener, which asks for item 1 again. The pager is already on item 1, so this probably does nothing. The following `mRg.check` finds the button already checked and changes nothing. For page 0, the pager does not move, and `mRg.check` checks `mRbtn1`, if it is not already checked. The group listener then asks for item 0, where the pager already is.

`onCreate` calls `showPage` only when `savedInstanceState` is null. On a recreation, such as after rotation, the pager and the radio buttons probably restore their own state after `onCreate`. If I re-applied the intent's page there, it would at best be overwritten and at worst fight the user's last swipe. So the extra only decides the page on a fresh launch.

The call sits after `setAdapter`, because moving the pager before it has an adapter would be lost.

Edge cases. A radio group can report -1 when its check is cleared. `pageOf` returns -1 for that, and the listener ignores it, just as the old `default` branch did.

`onPageSelected` guards its index against the array bounds, matching the old `default` branch for unknown positions. A caller passing a page such as 5 or -2 gets the power page instead of the pager clamping silently while the buttons stay out of step.

When the user is not logged in, the two-argument factory still returns the login intent without the page. The login screen does not know about it, and I do not want to invent a hand-off that may not exist. I say so in the doc comment so nobody expects otherwise.

One thing a caller can notice is that the intent from `createIntent(Context)` now carries an extra, with value 0, when the user is logged in. Its component is unchanged. Tests that build the activity from it, or that only look at which class it targets, should behave the same. Any test that compares whole intents for equality would probably still need checking.

For examples. Today `createIntent(ctx)` followed by launch shows page 0, with `rbtn1` checked only if the layout checks it, and nothing can open page 1. Afterwards, `createIntent(ctx)` carries page 0 and launches on page 0 with `rbtn1` checked by `showPage`. `createIntent(ctx, PAGE_TERMINAL)` carries 1 and launches directly on the terminal page with `rbtn2` checked. `createIntent(ctx, 5)` carries 5, which `showPage` turns into page 0.

Swiping and tapping behave as before. Page 0 pairs with `rbtn1` and page 1 with `rbtn2`, now through the one array.

A test should launch the activity through Robolectric, the way the station test already builds it, with `createIntent(app, PAGE_TERMINAL)` while logged in. It should assert that `mViewpager.getCurrentItem()` is 1 and that `mRbtn2.isChecked()` is true.

A second case should pass an out-of-range page and expect item 0 with `mRbtn1` checked. A third should check that the plain factory still opens page 0 with `mRbtn1` checked.

Finally, with `LOGIN_STATE` false, the two-argument factory should still return an intent aimed at the login screen.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+    /** Page index of the power collection list. */
+    public static final int PAGE_POWER = 0;
+    /** Page index of the terminal collection list. */
+    public static final int PAGE_TERMINAL = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.rbtn1)
     RadioButton mRbtn1;
     @BindView(R.id.rbtn2)
@@ -38,6 +44,7 @@
     private Fragment powerFragment;
     private Fragment terminalFragment;
     private List<Fragment> fragments;
+    private RadioButton[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         ButterKnife.bind(this);
         initViews();
         setAdapter();
+        // On recreation the pager and buttons restore their own state, so the requested page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_POWER));
+        }
     }
 
     @Override
@@ -54,29 +66,32 @@
     }
 
     /**
-     * Users who are not logged in are sent to LoginActivity instead.
+     * Opens the power page. Users who are not logged in are sent to LoginActivity instead.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, PAGE_POWER);
+    }
+
+    /**
+     * Opens the given page, PAGE_POWER or PAGE_TERMINAL; any other value shows the power page.
+     * Users who are not logged in are sent to LoginActivity instead, and the page is not kept.
+     */
+    public static Intent createIntent(Context context, int page) {
         if (MyApplication.LOGIN_STATE) {
-            return new Intent(context, MyCollectionActivity.class);
+            return new Intent(context, MyCollectionActivity.class).putExtra(EXTRA_PAGE, page);
         } else {
             return new Intent(context, LoginActivity.class);
         }
     }
 
     private void initViews() {
-        // Radio button IDs map to page indexes, rbtn1 to page 0 and rbtn2 to page 1; any other ID
-        // is ignored.
+        // tabs[i] is the button for page i: rbtn1 belongs to page 0 and rbtn2 to page 1. A checked
+        // ID that matches no button is ignored.
+        tabs = new RadioButton[]{mRbtn1, mRbtn2};
         mRg.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rbtn1:
-                    mViewpager.setCurrentItem(0);
-                    break;
-                case R.id.rbtn2:
-                    mViewpager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+            int page = pageOf(i);
+            if (page >= 0) {
+                mViewpager.setCurrentItem(page);
             }
         });
 
@@ -88,15 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRbtn1.setChecked(true);
-                        break;
-                    case 1:
-                        mRbtn2.setChecked(true);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    tabs[position].setChecked(true);
                 }
             }
 
@@ -108,8 +116,33 @@
     }
 
     /**
-     * List order sets page order: the power fragment is page 0 and the terminal fragment page 1,
-     * matching the indexes used in initViews. Both fragments are created anew each time onCreate
+     * Returns the page whose button has the given ID, or -1 if no button has it.
+     */
+    private int pageOf(int checkedId) {
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page].getId() == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching button, so both
+     * agree even when the pager does not move. Out-of-range pages fall back to the power page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= tabs.length) {
+            page = PAGE_POWER;
+        }
+        mViewpager.setCurrentItem(page, false);
+        mRg.check(tabs[page].getId());
+    }
+
+    /**
+     * List order sets page order: the power fragment is page PAGE_POWER and the terminal fragment
+     * page PAGE_TERMINAL, matching the order of tabs in initViews. Both fragments are created anew
+     * each time onCreate
      * runs.
      */
     private void setAdapter() {
